The card that shows a drawing's progress passes whatever Float it receives straight into its percentage label. A value below 0 or above 1 produces a negative or over-100 percentage, and NaN is fed into the number formatting as NaN. The card should never show an impossible percentage: values outside 0 to 1 should be pinned to the nearest end, and a NaN should be treated like "no progress known", so the card shows the layout without a percentage. Normal values such as 0.25 must keep showing exactly what they show today.

In the card branch of invoke, the progress value comes straight from the extra field with a plain cast, `Float progress = (Float) extra;`. The comment beside it says it can be null and that a later check picks the layout from it. That null check is the only inspection the value ever gets. Anything that is not null goes to the percentage row.

The percentage label is built by multiplying progress by 100 and handing the product to X9.b_2.h0 and then to the percentage_placeholder format. The existing comment gives the example that 0.25f yields 25.0f. Nothing bounds the input. The card constructor accepts any Float, and the one known caller passes a value it calls size. That caller probably computes it from a running operation, where slight overshoot or a division by zero is easy to produce.

Working through the current lines gives these results. A progress of 1.5f becomes 150.0f and is shown as an over-full percentage. A progress of -0.2f becomes -20.0f. A NaN, which is what 0f/0f gives when a total is still unknown, stays NaN after the multiplication. It reaches X9.b_2.h0 as NaN, and whatever that produces is shown to the user. None of these is a percentage a card should display.

The fix belongs where the value is read, not in the constructor. The extra field is public and final, and its documentation says that in mode 1 it is the progress Float, which may be null. Rewriting it in the constructor would change what anyone reading the field sees. It would also mix two jobs into the constructor, which only stores arguments. Normalising inside invoke keeps the stored value untouched and changes only what is drawn.

I considered clamping only inside the percentage expression, around the multiplication. That covers over- and under-shoot but not NaN. A clamp built from comparisons passes NaN through, because every comparison with NaN is false. NaN also has a more useful meaning than "0%": it says the amount of progress is not known. The card already has a layout for that case, the branch taken when progress is null. So NaN has to be turned into null before the branch decision is made. That only works if the value is normalised at the point where it is read.

I will therefore add a small private static helper that takes the raw Float and returns the Float the card should use. Null stays null. NaN becomes null. Values at or below zero become 0.0f. Values above one become 1.0f. Everything in between is returned unchanged, so 0.25f still gives 25.0f and the ordinary case behaves exactly as before. The assignment becomes `Float progress = sanitizeProgress((Float) extra);`. The null check further down then works on the cleaned value without any change.

The helper uses `value <= 0.0f` rather than a strict less-than on purpose. A negative zero compares equal to zero, so it takes that branch and comes back as a positive 0.0f. Otherwise -0.0f times 100 would stay -0.0f and might format with a minus sign. Positive and negative infinity need no special case. Positive infinity is greater than one and negative infinity is at or below zero, so both land on the nearest end. I am keeping the helper private and static because it reads no instance state and nothing else should depend on it.

The percentage line after the change shows 100.0f for an input of 1.5f and 0.0f for -0.2f. For NaN there is no percentage row at all. The card takes the other branch and shows R0_2.a on its own, placed through HorizontalAlignElement. The width passed there still depends only on the showCancel flag, 72 with the cancel button and 86 without it. The cancel button itself is unaffected, because it depends on selected and not on progress.

Mode 0 is not touched. There, extra holds the copy callback and is cast to Function0. The helper is only called in the default branch, so the menu path never sees it. The title, the spacer, the column node emission and the group keys passed to composer2.U all stay exactly as they are. Only the value that chooses between the two existing groups and feeds the percentage changes.

Several comments have to follow the new behaviour. The class header says the row with a percentage appears "when a progress Float is given". That is no longer precise, because a NaN counts as not given. The documentation on extra says that whether it is null picks the layout. It should now say that NaN is treated like null and that other values are clamped when shown, while the field still holds the value as passed. The comment at the cast, the percentage comment and the no-progress branch comment each need a sentence so that none of them describes the old unbounded behaviour.

Checking the one known call site: it passes title, size, selected and onClick to the card constructor. That still compiles and stores the same values. With a size inside 0 to 1 it renders the same as today. Only out-of-range or NaN sizes render differently, and that difference is the point of the change. No constructor signature, field name or public member changes.

A test should pin down the mapping directly and the rendering indirectly. For the mapping: null gives null, NaN gives null, 0.25f gives 0.25f, 1.5f gives 1.0f, -0.2f gives 0.0f, and -0.0f gives a positive zero. Positive infinity should give 1.0f and negative infinity 0.0f. For the rendering: a card built with Float.NaN should show no percentage text. A card built with 1.5f should show the same percentage text as one built with 1.0f.

One remaining edge is rounding inside X9.b_2.h0. A value such as 0.999f may well round to the same label as 1.0f. Whether that is wanted is a separate question about how the percentage is rounded, not about bounding the input, so I leave it alone. The clamp only guarantees that what reaches the formatting lies between 0 and 100 inclusive, or that no percentage is shown at all.

@@ -4,7 +4,8 @@
  * icon built once and then kept in a static field, the selected flag, and one click callback:
  * onClick, then payload, then extra. Any other mode lays out a Card: a column with the title text,
  * then either a row holding R0_2.a and a percentage label when a progress Float is given, or
- * R0_2.a alone when it is null, then a cancel button when selected is true.
+ * R0_2.a alone when it is null or NaN, then a cancel button when selected is true. A given
+ * progress is clamped into the range 0 to 1 before its percentage is shown.
  */
 package app.drawings.ui;
 
@@ -48,7 +49,8 @@
     public final Object payload;
     /**
      * Holds the copy callback in mode 0. In mode 1 it is the progress Float, which may be null,
-     * and whether it is null picks the layout.
+     * and whether it is null picks the layout. The field keeps the value as passed; when the card
+     * is drawn a NaN is treated like null and any other value is clamped into 0..1.
      */
     public final Object extra;
     /**
@@ -245,8 +247,10 @@
                     // a_2.h.
                     n0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.h(c_2.n(n0.o_2.b, 280, 0.0f, 2), 24);
                     String title = (String) payload;
-                    // This can be null; the check further down picks the layout from it.
-                    Float progress = (Float) extra;
+                    // This can be null; the check further down picks the layout from it. A NaN
+                    // value is turned into null and anything else is clamped into 0..1, so the
+                    // label never shows a negative or over-100 percentage.
+                    Float progress = sanitizeProgress((Float) extra);
                     // The column policy comes from E.k.c and n0.b_2.m. The node emission that
                     // follows repeats the sequence used for the row further down.
                     E.z_2 columnPolicy = E.x_2.a(E.k.c, n0.b_2.m, composer2, 0);
@@ -314,7 +318,9 @@
                         // differs from the 384 used in the branch without progress.
                         R0_2.a(androidx.compose.foundation.layout.a_2.h(c_2.i(n0.o_2.b, 48), 12), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         // progress is multiplied by 100 before it goes to X9.b_2.h0 and the
-                        // percentage_placeholder format; 0.25f gives 25.0f.
+                        // percentage_placeholder format; 0.25f gives 25.0f. Because progress
+                        // was clamped above, 1.5f arrives here as 1.0f and gives 100.0f, and
+                        // -0.2f arrives as 0.0f and gives 0.0f.
                         o2_2.b(a.a_2.X(R.string.percentage_placeholder, new Object[]{X9.b_2.h0(progress.floatValue() * 100)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer2.k(typography)).h, composer2, 0, 0, 65534);
                         // The first call closes the row node with true, and the second closes this
                         // branch's group with false. Together they mirror the order in which the
@@ -326,7 +332,8 @@
                         n0.g_2 horizontalAlignment = n0.b_2.n;
                         // Without progress, R0_2.a is placed through HorizontalAlignElement with
                         // n0.b_2.n. It is given 72 when the cancel button follows and 86 when it
-                        // does not.
+                        // does not. A NaN progress also lands here, since it was turned into null
+                        // above.
                         R0_2.a(androidx.compose.foundation.layout.a_2.h(c_2.i(new HorizontalAlignElement(horizontalAlignment), showCancel ? 72 : 86), 12), 0L, 2, 0L, 0, 0.0f, composer2, 384, 58);
                         composer2.p(false);
                     }
@@ -348,4 +355,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the progress value passed to the card constructor into one the card can show. A null
+     * stays null, NaN becomes null so the card falls back to the layout without progress, and any
+     * other value is clamped into 0..1, which also maps the infinities to the nearest end. A
+     * negative zero comes back as a positive 0.0f so the label never carries a minus sign.
+     */
+    private static Float sanitizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
